While a sent transaction goes unrecognized, the stuck-send policy only tells its caller to wait, not for how long. Make the time left before eviction available from the policy, always agreeing with its own eviction decision, so the wallet can show it or time its next check.

For an UNKNOWN answer, decide compares the recorded start with nowMs and returns one of three decisions: StartClock when there is no start or the start lies in the future, Evict once the elapsed time reaches UNKNOWN_GRACE_MS, and Wait otherwise. The elapsed time is worked out inside that comparison and then thrown away. Wait is a plain object, so whoever receives it learns nothing about how much of the window is left. Anyone wanting a countdown would have to repeat the subtraction and the future-start rule elsewhere, where they could drift from the real eviction rule.

The tempting route is to let Wait carry the remaining time. I decide against it: Wait also covers a null status, where there may be no clock at all, and turning the object into a class would break any code that matches on it as a value. BdkNode already branches on the result of decide and names Decision.Known that way, so it probably treats Wait alike. A separate function, graceLeftMs, taking the same two times leaves the decisions as they are. I also have decide branch on its result, so the time shown and the eviction come from one calculation.

Null means no usable clock, which covers both a missing start and one later than nowMs; zero means the window is out. Clamping at zero keeps a long overdue send from yielding a negative figure. Zero alone does not promise eviction, because a status of null still gives Wait however old the clock is, and the KDoc has to say so.

Take a start of 1000 and a nowMs 60000 short of 1000 + UNKNOWN_GRACE_MS. Today decide gives Wait and nothing more; afterwards it still gives Wait, and graceLeftMs gives 60000. At exactly 1000 + UNKNOWN_GRACE_MS it gives 0 and decide gives Evict, as now. A test should pin that boundary and one millisecond before it, a start equal to nowMs giving the full window, a future start giving null together with StartClock, and an expired clock with a null status still giving Wait.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * How much of the grace window is left at [nowMs] for a clock started at
+     * [unknownSinceMs]: null when no usable clock is running (none recorded, or
+     * a start in the future), 0 once the window is out. At 0 the send is still
+     * kept until a check answers [Explorer.UNKNOWN].
+     */
+    fun graceLeftMs(unknownSinceMs: Long?, nowMs: Long): Long? =
+        if (unknownSinceMs == null || unknownSinceMs > nowMs) {
+            null
+        } else {
+            (UNKNOWN_GRACE_MS - (nowMs - unknownSinceMs)).coerceAtLeast(0L)
+        }
+
+    /**
      * A send tracked from [unknownSinceMs] is evicted only once [nowMs] reaches
      * the grace window since then, and a sighting at any moment clears any
      * started clock. A clock start in the future restarts the clock.
@@ -48,12 +61,10 @@
             // window.
             Explorer.IN_MEMPOOL, Explorer.CONFIRMED -> Decision.Known
             Explorer.UNKNOWN ->
-                if (unknownSinceMs == null || unknownSinceMs > nowMs) {
-                    Decision.StartClock(nowMs)
-                } else if (nowMs - unknownSinceMs >= UNKNOWN_GRACE_MS) {
-                    Decision.Evict
-                } else {
-                    Decision.Wait
+                when (graceLeftMs(unknownSinceMs, nowMs)) {
+                    null -> Decision.StartClock(nowMs)
+                    0L -> Decision.Evict
+                    else -> Decision.Wait
                 }
             // Could not ask: never start the clock.
             null -> Decision.Wait
